Tracking an event can freeze the app. When no click id is stored yet and the click id check has not finished, `initiate` polls a preference flag every 500 ms on the caller's thread. Since `initiate` is called straight from event tracking, that thread is often the UI thread. If the check never finishes, the loop never ends and nothing is sent.

Wanted: starting an event returns at once and never blocks the caller. Any wait for the click id check happens in the background and is bounded. When the wait runs out, the event is still reported, without a click id, as already happens when the check finds none.

Today `initiate` does all its gathering on whatever thread calls it. Most of that is cheap, like reading preferences, the manifest and device info. The expensive part is the click id block. `clickID` is read from `nv_anal_id`, and if it is empty and the `ClickIdCheck` flag is false, the method enters `while(!clickIDFlag)`. That loop re-reads the flag and sleeps 500 ms per turn. Only after the flag flips does it re-read `nv_anal_id` and fall through to `proceedWithAPI`, which finally starts the background thread.

Two things are wrong with that. The caller is event tracking, which builds an `NVEventTrackAPI` and calls `initiate()` directly, so the sleep lands on whatever thread tracked the event. On Android that is very often the main thread, so a slow click id fetch shows up as a frozen UI. The second problem is worse: there is no upper bound. If `ClickIdCheckAsync` never sets the flag, perhaps because it crashed or was never started in this process, the loop spins forever. The event is never sent and the handler never hears a result, not even a failure code.

The `InterruptedException` handling adds to this. It logs `Error5` and keeps looping, so even interrupting the thread cannot get it out.

The request itself already runs on a fresh `Thread` inside `proceedWithAPI`, and results only ever come back through `eventHandler`. So nothing the caller gets from `initiate` depends on the click id being settled before it returns. The natural fix is to move the wait onto that request thread and give it a ceiling. `initiate` then only reads the stored `nv_anal_id` and returns as soon as the thread is started.

I considered keeping the loop in `initiate` and just adding a timeout. That would stop the infinite hang, but the caller would still block for up to the timeout on every event tracked before the check finishes, so the UI stall remains. I also considered spawning a separate waiter thread just for the click id. That is pointless when each event already gets its own thread that nothing joins.

The wait goes into a small private method, `awaitClickId`, called at the start of the runnable. The runnable is already long, and the loop with its timeout and interrupt handling reads better on its own.

The interval and the ceiling become two private constants. `CLICK_ID_POLL_INTERVAL_MS` is 500, the same interval as today. `CLICK_ID_MAX_WAIT_MS` is 15000 ms, the same length as the read timeout the request already uses. That is long enough for a normal click id fetch and short enough that a stuck check does not hold events back indefinitely.

I measure elapsed time with `System.nanoTime`, because a wall-clock change on the device must not stretch or cut the wait. Each turn first checks whether the ceiling has passed. If it has, the method logs that the check did not finish in time and stops waiting. Otherwise it sleeps one interval and re-reads the flag.

After the loop, as today, `nv_anal_id` is re-read. A fetch that finished in time is picked up; a timeout or a fetch that found nothing leaves it empty. The `clickID` query parameter is already sent empty when the check finds nothing, so a timed-out wait produces a request the server already handles.

Interruption now ends the wait instead of being swallowed. The method logs `Error5` as before and breaks out, then re-reads `nv_anal_id` and sends. I do not re-assert the interrupt flag. The thread is private to this one event and ends right after the request, and I do not want an interrupt status left behind to interfere with the connection that follows.

The call sits inside `if(brandID != 0 && encryptKey != null)`, ahead of the request `try`. With bad manifest credentials the request is never made, so there is nothing to wait for, and code 7.0 now reaches the handler immediately. Today the caller first sits through the click id wait.

The method keeps the original conditions exactly. It waits only when `clickID` is empty and `ClickIdCheck` is false, and re-reads `nv_anal_id` only after such a wait. It also returns at once if `clickID` is null, which happens only when the preference read in `initiate` failed. Any exception from the preference reads is caught and logged under a new `Error13` label, so the request still goes out.

The field `clickID` is written by `initiate` before `thread.start()` and afterwards only by the request thread, so the start gives the visibility we need. Several events tracked in parallel each wait on their own thread and each see the flag independently, just as they would each have blocked their caller before.

Several comments become false and need fixing: the class header's claim that `initiate` waits on `ClickIdCheckAsync`, the doc comment on `initiate` that says it blocks the calling thread, and the `proceedWithAPI` doc. I also extend the closing comment before `proceedWithAPI()` in `initiate` to say where the wait now happens.

Take an example with no stored click id and `ClickIdCheck` false. Today `initiate` does not return until the flag flips, one 500 ms turn at a time. If the flag never flips, the caller hangs for good and no result ever reaches `eventHandler`. With the new lines, `initiate` returns right after starting the thread. The request thread polls for at most 15000 ms, about thirty turns, then sends the event with `clickID` empty. The handler then gets the server's normal verdict, such as 0.0 on success.

With a stored click id such as `abc`, neither version waits at all, and the query carries `clickID=abc` as before.

A test should pin down four things. First, that `initiate` returns promptly when the flag stays false. Second, that a flag set partway through the wait leads to the freshly stored `nv_anal_id` being sent. Third, that a flag that never flips still produces exactly one handler call once the ceiling passes. Fourth, that with `brandID` 0 the 7.0 result arrives without any wait.

@@ -4,8 +4,9 @@
  * data and builds helpers. initiate gathers device, app, manifest credential, cookie and click id
  * data into fields on the calling thread, then calls proceedWithAPI, which builds the query and
  * makes the request on a new thread. handleResponse reads the JSON reply, records a timestamp for
- * high-scope events and hands any campaignCookie value to NVCookiesManager. initiate can wait on
- * ClickIdCheckAsync through the shared ClickIdCheck preference flag.
+ * high-scope events and hands any campaignCookie value to NVCookiesManager. When no click id is
+ * stored yet, the request thread, never the caller, waits a bounded time on ClickIdCheckAsync
+ * through the shared ClickIdCheck preference flag.
  */
 package com.welmetix.welmetix.api;
 
@@ -62,6 +63,10 @@
     public NVCookiesManager cookiesMgr;
     private JSONObject deviceInfoJson;
     private final String TAG = "NV-SSAA";
+    // A missing click id is waited for on the request thread, polling the ClickIdCheck flag at
+    // this interval for at most the given total time before the event is sent without one.
+    private static final long CLICK_ID_POLL_INTERVAL_MS = 500;
+    private static final long CLICK_ID_MAX_WAIT_MS = 15000;
 
     public NVEventTrackAPI(Context context, String event_id, String eventScope, JSONObject attributes, String lifeTimeValue) {
         this.context = context;
@@ -179,7 +184,9 @@
     }
     /**
      * Runs the request on a new plain Thread, so initiate returns right after starting it and
-     * results arrive only through eventHandler. It reads the fields initiate filled in.
+     * results arrive only through eventHandler. It reads the fields initiate filled in; with
+     * valid credentials it first lets awaitClickId settle clickID, so any wait for the click id
+     * check delays only this thread.
      */
     private void proceedWithAPI(){
         Runnable runnable = new Runnable() {
@@ -189,8 +196,9 @@
                 // event.
                 String scopeString = "1", AppInstallTime = null, RefLinkClickTime = null;
                 // A zero brand id or a null key, as left when the manifest read in initiate fails,
-                // skips the request and reports code 7.0.
+                // skips the request and reports code 7.0 without waiting for the click id.
                 if(brandID != 0 && encryptKey != null) {
+                    awaitClickId();
                     try{
                         Uri.Builder builder = new Uri.Builder();
                         builder.scheme("https")
@@ -312,10 +320,47 @@
         thread.start();
     }
     /**
-     * Blocks the calling thread in a 500 ms polling loop when no click id is stored and
-     * ClickIdCheck is still false. Each data source has its own try, so one failure leaves only
-     * that field at its default (null, 0 or empty) while the rest still load. proceedWithAPI is
-     * called at the end in every case.
+     * Runs on the request thread before the query is built. When no click id was stored at
+     * initiate time and ClickIdCheck is still false, it polls the flag every
+     * CLICK_ID_POLL_INTERVAL_MS until ClickIdCheckAsync sets it or CLICK_ID_MAX_WAIT_MS has
+     * passed, then re-reads nv_anal_id. If the wait runs out or the thread is interrupted, the
+     * event goes out with whatever click id is stored by then, which may be empty.
+     */
+    private void awaitClickId(){
+        try {
+            if(clickID == null || !clickID.isEmpty()){
+                return;
+            }
+            boolean clickIDFlag = prefsMgr.readP().getBoolean("ClickIdCheck", false);
+            if(!clickIDFlag){
+                // nanoTime is used so that a change of the device clock cannot stretch or cut
+                // the wait.
+                long waitStart = System.nanoTime();
+                long maxWaitNanos = CLICK_ID_MAX_WAIT_MS * 1000000L;
+                while(!clickIDFlag){
+                    if(System.nanoTime() - waitStart >= maxWaitNanos){
+                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Click ID check did not finish within "+CLICK_ID_MAX_WAIT_MS+" ms; tracking "+event_id+" without waiting further.", 1);
+                        break;
+                    }
+                    try {
+                        Thread.sleep(CLICK_ID_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = "+e, 0);
+                        break;
+                    }
+                    clickIDFlag = prefsMgr.readP().getBoolean("ClickIdCheck", false);
+                }
+                clickID = prefsMgr.readP().getString("nv_anal_id", "");
+            }
+        } catch (Exception e){
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error13 = "+e, 0);
+        }
+    }
+    /**
+     * Gathers the event data on the calling thread without waiting for the click id check, so it
+     * returns as soon as the request thread is started. Each data source has its own try, so one
+     * failure leaves only that field at its default (null, 0 or empty) while the rest still load.
+     * proceedWithAPI is called at the end in every case.
      */
     public void initiate(){
         try {
@@ -362,23 +407,8 @@
             mode = prefsMgr.readP().getString("mode", "");
 
             clickID = prefsMgr.readP().getString("nv_anal_id", "");
-
-            // Without a click id, wait until the click id check has finished
-            boolean clickIDFlag = prefsMgr.readP().getBoolean("ClickIdCheck", false);
-            // Example: no stored id and ClickIdCheck false means polling every 500 ms until
-            // ClickIdCheckAsync sets the flag, then re-reading nv_anal_id, which may still be
-            // empty if that fetch found nothing.
-            if(clickID.isEmpty() && !clickIDFlag){
-                while(!clickIDFlag){
-                    clickIDFlag = prefsMgr.readP().getBoolean("ClickIdCheck", false);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = "+e, 0);
-                    }
-                }
-                clickID = prefsMgr.readP().getString("nv_anal_id", "");
-            }
+            // An empty click id is not waited for here; awaitClickId settles it on the request
+            // thread so the caller is never blocked.
         } catch (Exception e){
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error6 = "+e, 0);
         }
@@ -390,7 +420,8 @@
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error7 = "+e, 0);
         }
         // Called even if earlier steps failed; proceedWithAPI then reports the credential or
-        // request error.
+        // request error, and with valid credentials waits for a missing click id on its own
+        // thread.
         proceedWithAPI();
     }
 }
